When the user closes a login retry dialog without retrying, the login screen is never told, so it cannot restore its form or leave. Let the owner of the dialogs optionally react to a close. Screens that do not ask for this must behave as they do now.

LoginRetryDialogComponent takes an Activity and a single callback, onRetry. When the user closes a dialog instead, onCloseClick receives the event and does nothing with it: its body is only a comment saying that the default behaviour is kept. The event therefore stops inside the component, and the owner cannot tell a closed dialog from one that is still open. For a login screen this matters, because closing is the moment when it would re-enable input or finish.

I add an optional onClose callback to the constructor and call it from onCloseClick. Its position is important. LoginActivity builds the component with the Activity in parentheses and the retry action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onClose came after onRetry, that lambda would become the close action and onRetry would be missing. So onClose goes between activity and onRetry, with an empty lambda as its default. The cost is that a call passing the retry lambda as a second positional argument inside the parentheses would no longer compile. The call in LoginActivity does not do that.

With LoginRetryDialogComponent(this) { retry() }, closing a dialog has no effect in onCloseClick today, and afterwards it runs the empty default, so the result is the same. With LoginRetryDialogComponent(this, onClose = { finish() }) { retry() }, which does not compile today, closing a dialog calls finish() once and does not call retry().

I leave the rest of the close handling alone. The component still does not call dismiss there, since the dialog wrapper probably does that itself; whether this happens before or after the callback has to be checked. The resume flag also stays as it was, so a retry that is already waiting still runs on the next resume, and the comment should say so. A test should pin down that onCloseClick calls onClose exactly once, never calls onRetry, and is harmless when onClose is omitted.

@@ -18,9 +18,14 @@
 /**
  * Login 重試 dialog 的生命週期組件
  * 負責顯示重試 dialog，並在回到前景時執行待處理的重試
+ *
+ * @param activity 顯示 dialog 的 Activity
+ * @param onClose 使用者關閉 dialog 而不重試時呼叫，預設不做任何操作
+ * @param onRetry 執行重試；保持為最後一個參數，讓呼叫端可使用 trailing lambda
  */
 class LoginRetryDialogComponent(
     private val activity: Activity,
+    private val onClose: () -> Unit = {},
     private val onRetry: () -> Unit
 ) : DefaultLifecycleObserver {
     
@@ -105,10 +110,12 @@
             }
             
             /**
-             * Closing calls neither dismiss nor onRetry and leaves the resume flag as it was.
+             * Closing only reports to onClose. It calls neither dismiss nor onRetry and leaves the
+             * resume flag as it was, so a retry already waiting for the next resume still runs.
              */
             override fun onCloseClick(dialog: AestheticDialog.Builder) {
-                // 不做任何操作，保持預設行為
+                // 保持 dialog 的預設行為，只通知呼叫端
+                onClose()
             }
         }
     }
